The Manage Storage screen gives almost no trace of what it measures or why. When the total looks wrong, or an issue shows as unused, the log holds only one line with the total, tagged with a method name that does not exist. It does not show which folders were measured or skipped, which issue matched which folder, or which folders match no issue at all and so are left out of the total. Deletion failures and request errors are silently dropped. The logs should make it possible to follow one refresh and one deletion from start to end.

The adapter builds its view of storage in three steps. It lists the root's subfolders once, in the constructor. refreshStorage measures every visible subfolder into folderSizes. computeIssueStorage then walks the downloaded issues and matches each issue id against the folder names. The only trace this leaves is a debug line per matched nonempty folder, "getIssueStorage US: " plus the formatted size, and one final line, "calculateStorage: " plus the total. Neither name is a method in the class. The per-folder line does not say which issue or folder it is about. So a log full of "getIssueStorage US: 3.00" lines cannot be read back into anything.

There are several places where the screen can end up showing something surprising, and nothing records which one happened. listFolders returns an empty list in two cases: when the root is null, and when listFiles returns null because the path is missing or unreadable. In both cases every issue then shows as unused and the total is "0.00 MB", and the log only shows that total. refreshStorage passes over entries that are hidden or that are no longer directories. Since folders is listed only once, a folder deleted after construction falls into the second case on every later refresh, and that is invisible too.

The biggest gap is inside computeIssueStorage. Only folders whose name matches some issue id add to size. A folder that belongs to no downloaded issue is measured by refreshStorage and then simply dropped. So the total shown in sizeText can be well below what the root directory really uses. A maintainer looking at that number has no way to tell from the log that orphan folders exist. An issue with no folder gets "0" quietly. Because the id is used as a regular expression, one issue can match more than one folder. Each match adds to the total, but setStorageSize is overwritten each time, so the row shows only the last match. That is an inconsistency between the row and the total, and it should at least be reported.

On the deletion path, onConfirmed calls deleteIssue and makes the empty layout visible. Only onIssueDeleted puts the list back. onRequestFailed and onIssueError have empty bodies. If a deletion fails, the screen stays in its empty state and nothing at all is written. Changing that screen behaviour is a separate decision, but the failure must at least reach the log.

My plan keeps all results and visible behaviour the same and only adds log calls. In the constructor I log the root path with the number of subfolders found, and the number of downloaded issues loaded. In listFolders I warn in each of the two empty-result branches and give the absolute path when there is one. In refreshStorage I log each measured folder with its byte count. I log hidden folders as skipped and count them. I warn when a listed entry is no longer a directory. A summary line gives measured versus listed folders. The old "calculateStorage" line becomes a "refreshStorage" line that also gives the number of issues displayed. The total is still formatted with Locale.US and two decimals, exactly as sizeText gets it.

Inside computeIssueStorage I add a boolean array parallel to folderSizes that marks every folder claimed by an issue, plus a per-issue match counter. The per-folder debug line now names the issue id and the folder. An empty matched folder gets its own line. An issue without a folder gets a line saying it is shown as unused. An issue with more than one match gets a warning that all matches count toward the total but the row shows the last one. After the issue loop, every unmarked folder is warned about with its name and byte count, and the warning says it is left out of the total. The array is sized from folderSizes at the moment computeIssueStorage starts. refreshStorage rebuilds folderSizes before calling it, so indexes line up.

For the interaction side, onClick logs the id of the issue being opened or offered for deletion, right after selectedIssue is set. onConfirmed logs the id and title it is about to delete. onIssueDeleted logs the reported name and the issue count after reloading. onRequestFailed and onIssueError log at error level. The onIssueError message says the deletion may not have completed, because that is the case where the empty layout stays visible.

I use Log.d for routine progress, Log.w for states that make the numbers misleading (orphan folders, multiple matches, unlistable root, vanished folders) and Log.e for the two error callbacks. That makes the warnings easy to filter for. All calls use logTag, as the existing ones do, and prefix the message with the method name, following the pattern the old lines tried to follow.

Some alternatives are close at hand. One is logging in getView, since that is where "0" turns into the unused text. But getView runs on every scroll and recycle, so the log would flood with repeated rows. The decision is made in computeIssueStorage, and that is where it belongs in the log. Another is fixing folderSize, whose listFiles can return null and throw. A null check would change behaviour from a crash to a silent zero, so it is not a logging change, and I leave it alone. I also considered warning when displayedIssues and allIssues differ in size. computeIssueStorage appends every issue exactly once, so the sizes always match, and such a check would never fire.

Edge cases: if folderSizes is empty, the array has length zero and the orphan loop does nothing. If allIssues is empty, every measured folder is reported as orphaned, which is true, since none of them is counted. A folder that is both hidden and no longer a directory falls into the hidden branch, because the else-if tests isHidden first. That is harmless, since both are skipped. issue.getIssueId() is already called inside the matching loop, so using it in messages adds no new failure. selectedIssue is dereferenced by the existing lines in onClick and onConfirmed right after where I log, so logging from it adds no new null risk.

An example shows the difference. Take a root holding "123" with 3145728 bytes, "999" with 1048576 bytes and a hidden ".cache". The downloaded issues are 123 and 456. Today the log shows "getIssueStorage US: 3.00" and "calculateStorage: 3.00 MB", and nothing explains the missing megabyte or the unused issue 456. With the new lines the log shows "123" at 3145728 bytes and "999" at 1048576 bytes. It shows ".cache" skipped as hidden, and "measured 2 of 3 listed folders, skipped 1 hidden". It shows that issue 123 folder 123 uses 3.00 MB and that no folder was found for issue 456. It warns that folder 999 (1048576 bytes) belongs to no downloaded issue. It ends with "total 3.00 MB for 2 issues". sizeText still reads "3.00 MB".

A second case is a root path that does not exist. listFiles returns null, and today the only trace is "calculateStorage: 0.00 MB". Now a warning names the absolute path that could not be listed. The constructor line reports 0 subfolders next to the issue count, so it is obvious at once that the problem is the path, not the issues.

A test, probably under Robolectric with its log shadow, should pin down a few things. Orphan folders produce a warning while the returned total and sizeText stay unchanged. An issue id matching two folders produces the multiple-match warning and the row keeps the last size. An unreadable root produces the listFolders warning. A call to onIssueError produces an error entry with the message. The existing behaviour should be asserted alongside: "0" for unmatched issues and the Locale.US two-decimal total.

@@ -98,6 +98,7 @@
         emptyLayout = empty;
 
         folders = listFolders(new File(path));
+        Log.d(logTag, "ManageStorageAdapter: root " + path + " has " + folders.size() + " subfolders");
         displayedIssues = new ArrayList<>();
         folderSizes = new ArrayList<>();
         allIssues = new ArrayList<>();
@@ -107,6 +108,7 @@
         // issueManager has to be set first, since loadIssues returns an empty list without it, and
         // allIssues has to be loaded before refreshStorage walks it.
         allIssues = loadIssues();
+        Log.d(logTag, "ManageStorageAdapter: loaded " + allIssues.size() + " downloaded issues");
 
         storageHelper = new StorageHelper(context);
         refreshStorage();
@@ -124,19 +126,30 @@
         folderSizes = new ArrayList<>();
         displayedIssues = new ArrayList<>();
 
+        int hiddenCount = 0;
         for (int i = 0; i < folders.size(); i++) {
             // Hidden subfolders (on Android, names starting with a dot) are left out of the
             // measurement.
             if (folders.get(i).isDirectory() && !folders.get(i).isHidden()) {
                 FolderSize folderSize = new FolderSize(folders.get(i).getName(), folderSize(folders.get(i)));
+                Log.d(logTag, "refreshStorage: folder " + folderSize.getName() + " uses " + folderSize.getSize() + " bytes");
 
                 folderSizes.add(folderSize);
-            }
-        }
+            } else if (folders.get(i).isHidden()) {
+                hiddenCount++;
+                Log.d(logTag, "refreshStorage: skipping hidden folder " + folders.get(i).getName());
+            } else {
+                // The folder list is built once, so a folder removed since then ends up here.
+                Log.w(logTag, "refreshStorage: " + folders.get(i).getName() + " is no longer a directory, skipping it");
+            }
+        }
+        Log.d(logTag, "refreshStorage: measured " + folderSizes.size() + " of " + folders.size()
+                + " listed folders, skipped " + hiddenCount + " hidden");
 
         totalSize = computeIssueStorage();
         sizeText.setText(String.format(Locale.US, "%.2f MB", totalSize));
-        Log.d(logTag, "calculateStorage: " + String.format(Locale.US, "%.2f MB", totalSize));
+        Log.d(logTag, "refreshStorage: total " + String.format(Locale.US, "%.2f MB", totalSize)
+                + " for " + displayedIssues.size() + " issues");
     }
 
     /**
@@ -176,7 +189,12 @@
                         directories.add(file);
                     }
                 }
-            }
+            } else {
+                Log.w(logTag, "listFolders: cannot list " + parentDirectory.getAbsolutePath()
+                        + ", no issue folders will be measured");
+            }
+        } else {
+            Log.w(logTag, "listFolders: no root directory given, no issue folders will be measured");
         }
 
         return directories;
@@ -188,12 +206,15 @@
         double SIZE_CONSTANT = 1048576;
         boolean found = false;
         double size = 0;
+        // Marks the folders claimed by some issue, so folders that no issue owns can be reported.
+        boolean[] folderMatched = new boolean[folderSizes.size()];
 
         // Every issue is appended to displayedIssues whatever its size, and any issue with no
         // matching folder gets "0", which getView shows as unused.
         for (int i = 0; i < allIssues.size(); i++) {
             Issue issue = allIssues.get(i);
             found = false;
+            int matchCount = 0;
 
             for (int j = 0; j < folderSizes.size(); j++) {
                 FolderSize folderSize = folderSizes.get(j);
@@ -201,6 +222,8 @@
                 // name, so id "123" matches folder "123" but not "1234".
                 if (folderSize.getName().matches(issue.getIssueId())) {
                     found = true;
+                    matchCount++;
+                    folderMatched[j] = true;
                     size += folderSize.getSize();
 
                     // An empty folder gets "0". A nonempty but tiny folder, such as one of 1024
@@ -208,21 +231,35 @@
                     // and menu.
                     if (folderSize.getSize() != 0) {
                         String formatSize = String.format(Locale.US, "%.2f", (folderSize.getSize() / SIZE_CONSTANT));
-                        Log.d(logTag, "getIssueStorage US: " + formatSize);
+                        Log.d(logTag, "computeIssueStorage: issue " + issue.getIssueId() + " folder "
+                                + folderSize.getName() + " uses " + formatSize + " MB");
 
                         issue.setStorageSize(formatSize);
                         found = true;
                     } else {
+                        Log.d(logTag, "computeIssueStorage: folder " + folderSize.getName() + " of issue "
+                                + issue.getIssueId() + " is empty");
                         issue.setStorageSize("0");
                     }
                 }
             }
 
             if (!found) {
+                Log.d(logTag, "computeIssueStorage: no folder found for issue " + issue.getIssueId() + ", shown as unused");
                 issue.setStorageSize("0");
+            } else if (matchCount > 1) {
+                Log.w(logTag, "computeIssueStorage: issue " + issue.getIssueId() + " matches " + matchCount
+                        + " folders; all count toward the total but the row shows the last one");
             }
 
             displayedIssues.add(issue);
+        }
+
+        for (int j = 0; j < folderSizes.size(); j++) {
+            if (!folderMatched[j]) {
+                Log.w(logTag, "computeIssueStorage: folder " + folderSizes.get(j).getName() + " ("
+                        + folderSizes.get(j).getSize() + " bytes) belongs to no downloaded issue and is left out of the total");
+            }
         }
 
         return (size / SIZE_CONSTANT);
@@ -330,6 +367,7 @@
             case R.id.btn_view:
                 StorageViewHolder viewHolder = (StorageViewHolder) v.getTag();
                 selectedIssue = viewHolder.issue;
+                Log.d(logTag, "onClick: opening issue " + selectedIssue.getIssueId());
                 viewHolder.popupLayout.setVisibility(View.INVISIBLE);
                 ((HomeActivity) context).openIssue(selectedIssue, selectedIssue.getProductId());
                 break;
@@ -337,6 +375,7 @@
             case R.id.btn_delete:
                 StorageViewHolder deleteHolder = (StorageViewHolder) v.getTag();
                 selectedIssue = deleteHolder.issue;
+                Log.d(logTag, "onClick: asking to delete issue " + selectedIssue.getIssueId());
 
                 deleteHolder.popupLayout.setVisibility(View.INVISIBLE);
                 DialogHelper.showDeleteDialog(context, this, selectedIssue.getTitle());
@@ -371,6 +410,7 @@
      */
     @Override
     public void onConfirmed() {
+        Log.d(logTag, "onConfirmed: deleting issue " + selectedIssue.getIssueId() + " (" + selectedIssue.getTitle() + ")");
         issueManager.deleteIssue(selectedIssue.getIssueId());
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -400,14 +440,16 @@
 
     @Override
     public void onRequestFailed(ServiceResult result, String errorMessage) {
-
+        Log.e(logTag, "onRequestFailed: " + result + ": " + errorMessage);
     }
 
     @Override
     public void onIssueDeleted(String issueName) {
+        Log.d(logTag, "onIssueDeleted: " + issueName + ", refreshing storage");
         // Issues are reloaded and re-measured before notifyDataSetChanged so the redrawn rows read
         // the new lists.
         allIssues = loadIssues();
+        Log.d(logTag, "onIssueDeleted: " + allIssues.size() + " downloaded issues remain");
         refreshStorage();
         notifyDataSetChanged();
         listLayout.setVisibility(View.VISIBLE);
@@ -416,7 +458,7 @@
 
     @Override
     public void onIssueError(String error) {
-
+        Log.e(logTag, "onIssueError: " + error + " (a pending deletion may not have completed)");
     }
 
     @Override
